The question list adapter takes an `isTeacher` flag in its constructor, and both owners pass the user's role, but the adapter ignores it. A tap on the answer count is always reported as a quick answer, even for users who cannot answer questions.

The card should respect the role it was built for:
- For a teacher, tapping the count keeps starting a quick answer.
- For anyone else, tapping the count should open the question, just as tapping the question text does.

The count text, tag labels, asker details and picture grid should look exactly as they do today.

Today the constructor accepts `boolean isTeacher`, hands the context, list and layout to the base class, and creates the shared grid adapter. The flag is then dropped. Nothing in the class stores or reads it. One owner constructs the adapter with `UserUtils.isTeacher(this)`, and the list fragment calls the same constructor, probably with the role as well. So the role is known at construction time and simply lost.

The effect shows in `onBindData`. The answer count label gets a click listener that always calls `mOnViewClickListener.quckAnswer(mBean, position)`. The question text gets a listener that calls `onItem(position)`. Whoever the viewer is, tapping "how many answered" is reported as a request to answer.

For a viewer who is not a teacher, that request leads nowhere sensible. The owner either has to check the role again inside its own `quckAnswer` and reroute, or it starts an answer flow the user should not be in. The adapter was clearly designed to know the role, since it asks for it, so this decision belongs here rather than being repeated in each owner.

The outcome I want is small to state:
- An adapter built for a teacher behaves exactly as now.
- An adapter built for anyone else reports a tap on the count as `onItem(position)`, the same signal the question text sends.

Opening the question is the natural target for a non-teacher. The label says how many people answered, and the answers are what the question's own page shows.

Take two examples with a bean whose `answer_num` is 3 at position 0:
- Built with `isTeacher` true: the label shows the `online_answer_how_many_person` string with 3 substituted. A tap calls `quckAnswer(bean, 0)`, both before and after the change.
- Built with `isTeacher` false: the label text is identical. Today a tap calls `quckAnswer(bean, 0)`; afterwards it calls `onItem(0)` and never `quckAnswer`.

A tap on the question text gives `onItem(0)` in every case, before and after.

I keep the flag in a `private final boolean mIsTeacher` assigned in the constructor. Making it final matches how the owners use the adapter: they build it once with the role and never change it. If the role ever needed to change, rebuilding the adapter is the honest way, because every bound row would need its listener replaced. I add no setter that would leave already-bound rows inconsistent.

For the binding, I move the answer count into its own private method, `bindAnswerNum(TextView, OnlineAnswerListBean, int)`. It sets the formatted count and then branches on `mIsTeacher` to choose the listener. The text formatting stays exactly as it is, with `String.format` over `mContext.getString(R.string.online_answer_how_many_person)` and the bean's `getAnswer_num()`. Inside the new method `mContext` is the inherited field, the same one `onBindData` already uses, since only the constructor parameter shadows it.

Putting the branch in a small method keeps `onBindData` a flat sequence of view fills instead of growing a nested if with two anonymous classes in the middle.

The "open this question" path is now reached from two places: the question text, and the count for non-teachers. I give it one private method, `openQuestion(int position)`, that performs the existing null check and calls `onItem(position)`. Both listeners call it.

This keeps the guard against a missing listener in one spot. It also makes it obvious that the two taps mean the same thing to the owner. The comment saying that only the position goes out and that the owner looks the bean up itself moves with that call. I reword "the fragment's" to "the owner's", because the activity is an owner too.

I considered three other routes:
- Passing the role into the callback, for example an extra argument on `quckAnswer`. That changes `OnViewClickListener`, and both owners implement it with anonymous classes that would stop compiling. The interface has to stay as it is.
- Hiding the count for non-teachers. That throws away information the label is there to give.
- Clearing the click listener for non-teachers. That leaves a label that looks the same as a teacher's but does nothing when tapped, which is a worse dead end than opening the question.

Row recycling needs care, because rows are reused and a listener left from a previous bind would be wrong. The class comment already promises that every optional view is reset on each bind. The new method keeps that promise: both branches call `setOnClickListener` unconditionally, so a row never keeps a previous listener. In practice all rows of one adapter share one role anyway, since the flag is final.

Other edge cases:
- A null `mOnViewClickListener` is still tolerated on both paths. The teacher branch keeps its own null check before `quckAnswer`, and `openQuestion` holds the other.
- Positions are captured at bind time exactly as today. I do not change how `position` reaches the listeners.

The documentation has to follow, or it becomes false:
- The header comment currently says taps on the answer count and on the text go to the listener. That stays true, but it should now say which callback each tap reaches and that the answer count depends on the role.
- The comment about the count format moves with the formatting into the new method.
- The interface methods gain short descriptions: `quckAnswer` is only reported for an adapter built for a teacher, and `onItem` covers the text tap plus the count tap for everyone else.

Nothing else in the card changes:
- Tags still follow the one/two/other rule.
- The avatar still goes through `BaseImageUtils.setAvatarImage`.
- The time is still formatted with "yyyy-MM-dd HH:mm".
- The picture grid still hides for a null or empty list and otherwise uses the shared `mAdapter`.

The constructor signature is untouched, so both existing construction calls compile and behave as before for teacher users. The one caller-visible change is for non-teacher adapters: their `quckAnswer` implementation is no longer reached from the card, and a count tap arrives at `onItem` instead.

A test should pin down several cases:
- Build the adapter with `isTeacher` true, bind position 0 with a bean of answer count 3, click the count view, and verify one `quckAnswer(bean, 0)` and no `onItem`.
- Build with false, do the same, and verify one `onItem(0)` and no `quckAnswer`.
- In both roles, clicking the text gives `onItem(0)`.
- With no listener set, neither click throws.
- The count label's text is identical for both roles for the same bean.

@@ -2,8 +2,11 @@
  * Binds each OnlineAnswerListBean to a question card. The card shows up to two tag labels, an
  * answer count, the question text, the asker's avatar and nickname, the formatted creation time
  * and an optional image grid. Taps on the answer count and on the text go to the one
- * OnViewClickListener set by the owner. Each optional view has its visibility set on every bind,
- * so a reused row never keeps the state of the previous bean.
+ * OnViewClickListener set by the owner. A tap on the text always opens the question. A tap on the
+ * answer count asks for a quick answer when the adapter was built for a teacher, and opens the
+ * question like the text does otherwise, since only a teacher can answer. Each optional view has
+ * its visibility and click listener set on every bind, so a reused row never keeps the state of
+ * the previous bean.
  */
 package com.pingan.project.lib_answer_online.list;
 
@@ -31,10 +34,16 @@
      * One grid adapter instance is shared by every row's NineGridImageView.
      */
     private NineGridImageViewAdapter<String> mAdapter;
+    /**
+     * Whether the list is shown to a teacher. Fixed for the adapter's lifetime; it decides what a
+     * tap on the answer count reports.
+     */
+    private final boolean mIsTeacher;
 
     public OnlineAnswerListAdapter(final Context mContext, List<OnlineAnswerListBean> mList, boolean isTeacher) {
         super(mContext, mList, R.layout.item_list_online_answer);
         mAdapter = new MNineGridImageAdapter();
+        mIsTeacher = isTeacher;
     }
 
     @Override
@@ -75,35 +84,13 @@
             tvSchool.setVisibility(View.GONE);
         }
 
-        int answer_num = mBean.getAnswer_num();
-
-        // The count is substituted into the online_answer_how_many_person format string; for
-        // example, 3 answers puts 3 in place of its placeholder.
-        tvOnlineQuickAnswer.setText(String.format(mContext
-                        .getString(R.string
-                                .online_answer_how_many_person),
-                answer_num));
-        tvOnlineQuickAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickListener != null) {
-                    // Passes the bean as well as the position, so the listener needs no list
-                    // lookup for the question id.
-                    mOnViewClickListener.quckAnswer(mBean, position);
-                }
-            }
-        });
+        bindAnswerNum(tvOnlineQuickAnswer, mBean, position);
 
         tvOnlineContent.setText(mBean.getQues_content());
         tvOnlineContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnViewClickListener != null) {
-                    // Only the position goes out; the fragment's listener looks the bean up in its
-                    // own data list.
-                    mOnViewClickListener.onItem(position);
-
-                }
+                openQuestion(position);
             }
         });
         BaseImageUtils.setAvatarImage(mContext, mBean.getAvatar_url(), ivOnlineAvatar);
@@ -126,13 +113,66 @@
 
 
 
+    /**
+     * Fills the answer count and decides what a tap on it reports. The count is substituted into
+     * the online_answer_how_many_person format string; for example, 3 answers puts 3 in place of
+     * its placeholder. The text is the same for every role. For a teacher the tap asks for a quick
+     * answer; for anyone else it opens the question, exactly as a tap on the text does. The
+     * listener is replaced on every bind, so a reused row never keeps the previous one.
+     */
+    private void bindAnswerNum(TextView tvAnswerNum, final OnlineAnswerListBean bean,
+                               final int position) {
+        tvAnswerNum.setText(String.format(mContext
+                        .getString(R.string
+                                .online_answer_how_many_person),
+                bean.getAnswer_num()));
+        if (mIsTeacher) {
+            tvAnswerNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnViewClickListener != null) {
+                        // Passes the bean as well as the position, so the listener needs no list
+                        // lookup for the question id.
+                        mOnViewClickListener.quckAnswer(bean, position);
+                    }
+                }
+            });
+        } else {
+            tvAnswerNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestion(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a request to open the question at the given position, if a listener is set.
+     */
+    private void openQuestion(int position) {
+        if (mOnViewClickListener != null) {
+            // Only the position goes out; the owner's listener looks the bean up in its own data
+            // list.
+            mOnViewClickListener.onItem(position);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
 
     }
 
     public interface OnViewClickListener {
+        /**
+         * A tap on the answer count of an adapter built for a teacher.
+         */
         void quckAnswer(OnlineAnswerListBean bean, int position);
+
+        /**
+         * A tap on the question text, or on the answer count of an adapter built for anyone
+         * other than a teacher.
+         */
         void onItem(int position);
     }
 
